Before anything is recorded, the audio panel shows a mic button and a separate line of text telling the user to tap to record. The text itself does not react, so someone who follows the prompt literally and taps the words gets nothing. While this prompt is on screen, tapping it should do exactly what tapping the mic button does, including any work the button triggers before recording starts. If the button is disabled, the prompt must do nothing either. Once the panel leaves this state, the text must go back to ignoring taps.

When the panel enters this state, `enterState` gives `binding.statusView` a colour and the string `R.string.tap_to_record_audio`, and that is all the view receives here. It has the wording of a control but no click listener from this class. The way into recording is `onButtonClicked`, which calls `controller.changeState(controller.recordingState)`, and judging by its name it is meant to be reached from the button. So the gap belongs to this state: it shows the prompt, and it should make the prompt work.

The obvious wiring is a listener on `statusView` that calls `onButtonClicked()` directly, but I don't trust it. `createAudioFile` in this same class takes an `outputFile` and calls `audioRecorder.prepareRecorder(outputFile)`, while `onButtonClicked` only changes the state and knows nothing of a file. Whoever handles the button's click therefore probably prepares the recorder first and then notifies the state. A shortcut from the prompt would skip that step and could enter the recording state with an unprepared recorder. Passing the tap to the button's own listener keeps one path for both views.

For the forwarding I prefer `callOnClick()` to `performClick()`. The prompt already gets the click sound and the accessibility event from its own click, and `performClick()` on the button would produce them a second time. `callOnClick()` runs just the attached listener. Neither method looks at the enabled flag, so the prompt's listener has to test `binding.galleryButton.isEnabled` itself, otherwise the text would work around a disabled button. This relies on the button being wired through an ordinary click listener, which is very likely but still has to be checked. With a touch listener instead, `callOnClick()` would return false and nothing would happen.

Leaving the state needs as much care as entering it. `leaveState` already touches `statusView` to set its colour, so the view clearly stays in use afterwards. `setOnClickListener` makes a view clickable, and passing null later does not undo that. The text would go on consuming touches, and a screen reader would still offer to activate it. I therefore set the listener and `isClickable` together in one small helper, called with true on entry and false on exit, so that the two can't drift apart. This assumes that no other code puts its own click listener on the status text. It also assumes that closing the panel goes through `leaveState`, which is worth confirming.

Take a tap on the words with the button enabled. Today this class attaches nothing to `statusView`, so `onButtonClicked` is not reached through it. With the new behaviour the prompt's listener sees `isEnabled` as true and runs the button's listener, and the state changes just as it would for a tap on the button. If the button is disabled, `isEnabled` is false, the listener returns without calling anything, and the panel stays where it is.

If the button's listener changes the state at once, `leaveState` clears the prompt's listener while that listener is still running. This is safe, because the view has already picked up the listener it is calling, and a quick second tap then finds none. If the button's listener only asks for something first, such as a permission, the state does not change and the prompt stays tappable, as the button does. Entering the state twice merely sets the same listener again.

`AudioRecordController` builds this state from `binding`, `audioRecorder` and itself, and that call keeps working because the constructor needs nothing new. The header comment speaks of "a tap" without saying where, so it should now cover both views. A test should pin down that after `enterState` a click on `statusView` fires the button's listener exactly once, that it fires nothing when the button is disabled, and that after `leaveState` the view has no listener and `isClickable` is false.

@@ -1,12 +1,14 @@
 /*
  * Drives the audio panel before anything is recorded: entering it shows a tinted mic button and a
- * tap-to-record prompt, and a tap hands control to the controller's recording state. Colours are
- * resolved once when the state is built, from the binding's context. It is the only state here
+ * tap-to-record prompt, and a tap on the button hands control to the controller's recording state.
+ * A tap on the prompt is passed on to the button, so both do the same. Colours are resolved once
+ * when the state is built, from the binding's context. It is the only state here
  * whose createAudioFile prepares the recorder instead of throwing UnsupportedOperationException.
  */
 package audio.recording
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import app.R
@@ -34,6 +36,17 @@
     private val initialIconColor: Int = ContextCompat.getColor(binding.root.context, android.R.color.white)
     private val initialTint: ColorStateList = ColorStateList.valueOf(initialTextColor)
 
+    /**
+     * Makes a tap on the prompt act as a tap on the button. It goes through the button's own click
+     * listener rather than [onButtonClicked], so that anything the listener does before recording
+     * starts is not skipped. callOnClick ignores the enabled state, hence the check.
+     */
+    private val promptClickListener = View.OnClickListener {
+        if (binding.galleryButton.isEnabled) {
+            binding.galleryButton.callOnClick()
+        }
+    }
+
     override fun onButtonClicked() {
         controller.changeState(controller.recordingState)
     }
@@ -51,11 +64,24 @@
         // Set the text color
         binding.statusView.setTextColor(initialTextColor)
         binding.statusView.setText(R.string.tap_to_record_audio)
+        // The prompt asks for a tap, so it has to accept one as well
+        setPromptTappable(true)
     }
 
     override fun leaveState() {
         binding.statusView.setTextColor(initialTextColor)
+        setPromptTappable(false)
         Timber.v("Leaving audio view initial state.")
+    }
+
+    /**
+     * Turns taps on the prompt on or off. Clearing the listener alone would leave the view
+     * clickable, so it would keep consuming touches and screen readers would still offer to
+     * activate it.
+     */
+    private fun setPromptTappable(tappable: Boolean) {
+        binding.statusView.setOnClickListener(if (tappable) promptClickListener else null)
+        binding.statusView.isClickable = tappable
     }
 
     override fun createAudioFile(outputFile: String) : Boolean = audioRecorder.prepareRecorder(outputFile)
